The log around a guest application does not explain what happened on the device. When an application is accepted, the entry shows only the camera setting. It never mentions the microphone, and it prints a bare null if the view is already gone. When an application gets no response for a reason other than a timeout, nothing is logged at all.

Make each of these outcomes understandable from the log: which devices are meant to open, that none open because the view is gone, and which no-response reason was ignored. Observer callbacks must stay as they are.

The weakness here is in what the listener reports when things do not go the expected way. On acceptance it writes one entry that joins "onUserConnectionAccepted:" with the value of `coGuestAutoOpenCamera`, read through a safe call on `presenter.viewRef.get()`. On a missing response it acts only for `NoResponseReason.TIMEOUT`, and every other reason ends the method without any trace. Someone investigating a guest who joined without sound, or an application that simply faded away, gets little or nothing from the log.

Two inputs show the problem on acceptance. If the view has been collected, the present entry reads "onUserConnectionAccepted:null", and the reader has to know that null means a missing view and not an unset flag. If the camera flag is false and the microphone flag is true, the entry reads "onUserConnectionAccepted:false", which looks as if nothing would open, although `startMicrophone` is about to be called. The microphone flag never appears in the entry in any case.

There is also a smaller awkwardness behind the text. The view is fetched again for the log, for each flag check and for each start call, so the entry describes one lookup and the device steps rely on later ones. The reference can be cleared between two lookups, and then the log would say true while the camera is silently skipped. A better message is only trustworthy if it describes the same values that the code then acts on.

So I fetch the view once at the top of the acceptance branch and derive `openCamera` and `openMicrophone` from it with the same `== true` comparison as today. The log entry and both start calls use these locals. With a missing view both are false, so neither device starts, exactly as before. Because the local keeps the view reachable, a view that is present at the first lookup can no longer vanish before the microphone step. That is a slight improvement and the only shift in device behaviour that I expect.

The wording goes into a small private helper in the companion object, `buildAcceptedLog`, which takes whether the view exists and the two decisions. I pass the existence of the view separately, because two false values alone cannot tell a missing view from a view with both flags off. For the missing view the entry now reads "onGuestApplicationResponded => onUserConnectionAccepted, view is gone, camera and microphone not opened". For the camera off and the microphone on, it ends in "autoOpenCamera:false, autoOpenMicrophone:true".

For the missing response I turn the condition around. Any reason other than `TIMEOUT` writes an entry that contains the reason and says it was ignored, and then returns. The timeout path below it keeps its message and its observer loop. I do not forward the other reasons to observers, because `onUserConnectionTimeout` would be a false statement for them, and inventing a new callback would change the observer interface. For such a reason the present code produces no entry at all, whereas the new code produces "onGuestApplicationNoResponse => ignored, reason:" followed by the reason itself.

I considered going further and passing real callbacks to `startCamera` and `startMicrophone`, so that a failed start would also be reported. Both calls pass null today, so a failure after the call is not seen here. That would need the callback contract of the view to be checked first, and the view may well report such failures itself. The entry therefore states the intent taken from the flags, not the result, and I name the values `autoOpenCamera` and `autoOpenMicrophone` in the text so that nobody reads them as proof that a device opened.

The first argument of `sendLog` stays 0 for the new entries, because it is the value used by the calls around them. Another number might mark a more severe level, but that meaning would have to be checked in the logger. None of these cases is clearly an error either: a view can legitimately be gone, and a reason without a callback is a deliberate choice. The constructor is untouched, so `LiveCoreViewImplObserver`, which creates this listener with itself as the argument, needs no change.

The comments have to move along with the code. The description of the acceptance method says that each flag is read through a fresh lookup, and the one for the missing response says that other reasons are dropped without a log or callback. Both would become false. I rewrite them, and I extend the header comment to mention what is logged when the view is missing or a reason is ignored.

A test should pin down the acceptance entry for a missing view, and for a view with the camera off and the microphone on, checking in the second case that only `startMicrophone` is called. In both cases the accepted notification must still reach the observers. For the missing response, it should check that a non-timeout reason gives one entry containing that reason and no observer callback, while `TIMEOUT` still gives its existing entry and the callback. Anyone who searches logs for the old text with the colon directly after `onUserConnectionAccepted` has to adjust the search, since a comma follows that name now.

@@ -3,8 +3,8 @@
  * camera and microphone according to the view's auto-open flags, then tells connection observers
  * the user was accepted. On rejection, it tells observers the user was rejected. When there is no
  * response, only the TIMEOUT reason produces an observer callback, and it reports the local user's
- * own info. The view is reached through presenter.viewRef.get(), which may return null; in that
- * case the device steps are skipped.
+ * own info; any other reason is only logged. The view is reached through presenter.viewRef.get(),
+ * which may return null; in that case the device steps are skipped and the log says so.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -19,23 +19,27 @@
 internal class GuestConnectionListener(private val presenter: LiveCoreViewImplObserver) : GuestListener() {
 
     /**
-     * Each flag is read through a fresh viewRef.get(). If the view is gone, the result is null,
-     * null == true is false, and neither the camera nor the microphone starts.
+     * The view is fetched once, so the log entry and the device steps rely on the same flags. If
+     * the view is gone, both flags count as false, neither the camera nor the microphone starts,
+     * and the log entry names the missing view as the cause.
      */
     override fun onGuestApplicationResponded(isAccept: Boolean, guestUser: LiveUserInfo) {
         if (isAccept) {
+            val view = presenter.viewRef.get()
+            val openCamera = view?.coGuestAutoOpenCamera == true
+            val openMicrophone = view?.coGuestAutoOpenMicrophone == true
             presenter.logger.sendLog(
-                0, "onUserConnectionAccepted:" + presenter.viewRef.get()?.coGuestAutoOpenCamera
+                0, buildAcceptedLog(view != null, openCamera, openMicrophone)
             )
             val deviceStore = DeviceStore.shared()
             // The current facing is read from the shared DeviceStore and passed to startCamera, so
             // the camera opens with the facing already recorded there.
             val isFrontCamera = deviceStore.deviceState.isFrontCamera.value
-            if (presenter.viewRef.get()?.coGuestAutoOpenCamera == true) {
-                presenter.viewRef.get()?.startCamera(isFrontCamera, null)
+            if (openCamera) {
+                view?.startCamera(isFrontCamera, null)
             }
-            if (presenter.viewRef.get()?.coGuestAutoOpenMicrophone == true) {
-                presenter.viewRef.get()?.startMicrophone(null)
+            if (openMicrophone) {
+                view?.startMicrophone(null)
             }
             // Observers are notified right after the start calls are issued. The calls pass null
             // callbacks, so nothing waits for the devices to open.
@@ -53,18 +57,38 @@
     }
 
     /**
-     * Any reason other than NoResponseReason.TIMEOUT is dropped without a log or callback.
+     * Any reason other than NoResponseReason.TIMEOUT has no matching observer callback. It is
+     * logged together with the reason and then ignored.
      */
     override fun onGuestApplicationNoResponse(reason: NoResponseReason) {
-        if (reason == NoResponseReason.TIMEOUT) {
-            presenter.logger.sendLog(0, "onGuestApplicationNoResponse => onUserConnectionTimeout")
-            presenter.forEachConnectionObserver { observer ->
-                notifyUserConnectionTimeout(observer)
-            }
+        if (reason != NoResponseReason.TIMEOUT) {
+            presenter.logger.sendLog(0, "onGuestApplicationNoResponse => ignored, reason:$reason")
+            return
+        }
+        presenter.logger.sendLog(0, "onGuestApplicationNoResponse => onUserConnectionTimeout")
+        presenter.forEachConnectionObserver { observer ->
+            notifyUserConnectionTimeout(observer)
         }
     }
 
     companion object {
+        /**
+         * Describes what an acceptance means for the local devices. A missing view is reported on
+         * its own, because it would otherwise look like a view with both flags turned off. The
+         * flags state what is about to be started, not whether the devices really opened.
+         */
+        private fun buildAcceptedLog(
+            hasView: Boolean,
+            openCamera: Boolean,
+            openMicrophone: Boolean
+        ): String {
+            val event = "onGuestApplicationResponded => onUserConnectionAccepted"
+            if (!hasView) {
+                return "$event, view is gone, camera and microphone not opened"
+            }
+            return "$event, autoOpenCamera:$openCamera, autoOpenMicrophone:$openMicrophone"
+        }
+
         private fun notifyUserConnectionAccepted(
             guestUser: LiveUserInfo,
             observer: LiveCoreViewDefine.ConnectionObserver?
